Type extraction for Structured Text only recognises a declaration when its name comes straight after the keyword. Declarations that carry modifiers, such as "FUNCTION_BLOCK ABSTRACT Motor" or "FUNCTION PUBLIC Scale : REAL", never yield their real name, and at worst the modifier itself is recorded as a type. Dependencies on those blocks then cannot be resolved.

Please make declarations with ABSTRACT, FINAL, INTERNAL or PUBLIC before the name, in any letter case and any combination, report the declared name. Unmodified declarations must give what they give today, including a block whose own name happens to be one of those words.

The keyword scan in extractTypes remembers one previous token and accepts a token only when it is an identifier and the previous one is in TYPE_DECLARATION_KEYWORDS. That is right for "FUNCTION_BLOCK Motor", but it hard-wires the assumption that nothing ever stands between keyword and name. Object-oriented Structured Text dialects allow modifiers in exactly that spot, so the assumption fails on ordinary code.

Take "FUNCTION_BLOCK ABSTRACT Motor VAR". When the scan reaches Motor, the previous token is ABSTRACT, which is not a declaration keyword, so Motor is never added. What happens to ABSTRACT depends on the scanner: if it comes through as an identifier, the list gains a bogus type called ABSTRACT, and if it comes through as a keyword, the list gains nothing. I still have to check which of the two the scanner does, but Motor is lost either way, so the solution should not depend on the answer.

That is why I recognise modifiers by their text and not by token type. Extending the set of ETokenType constants would tie me to enum members whose existence for this language I would have to confirm, and it would miss the case where the words are plain identifiers. Structured Text keywords are case-insensitive, so I compare the upper-cased text, with Locale.ROOT so that "final" and "internal" do not go wrong under a Turkish default locale. The set holds ABSTRACT, FINAL, INTERNAL and PUBLIC, the words that are meaningful on blocks and functions. PRIVATE and PROTECTED belong to methods, which this scan does not collect, so I leave them out.

A single remembered token cannot express "skip any number of modifiers", and stretching it with a flag would get awkward as soon as I need to look past the candidate name. Walking by index and asking a small helper for the name that belongs to a keyword is clearer. The loop still visits the keywords in file order and adds at most one name for each, so the order of the list is kept, and the typedef names are still appended after it.

The delicate case is a block that is really called Final or Internal. If those words are scanned as identifiers, "FUNCTION Final : INT" yields Final today and has to keep doing so. So when modifiers were skipped and what follows is not an identifier, the helper steps back to the last skipped word and treats it as the name. The identifier check still applies to that word, so a modifier scanned as a keyword yields nothing, just as it does now.

There is a nastier variant: a program without a variable section, such as "PROGRAM Final x := 1;". Here an identifier does follow, but it opens the body. Skipping blindly would report x where the present code reports Final. A declared name is not followed by an assignment, an opening parenthesis, an opening bracket or a dot, while a statement's first identifier usually is. I therefore accept an identifier after modifiers only if the next token is none of those four. This test applies only when something was skipped, so an unmodified name is taken whatever comes after it.

Running both examples through the new lines: for "FUNCTION_BLOCK ABSTRACT Motor VAR" the helper starts at index 1, moves past ABSTRACT to index 2, finds the identifier Motor followed by VAR, and returns Motor. For "PROGRAM Final x := 1;" it moves to x at index 2, sees ":=" behind it, steps back to index 1 and returns Final, assuming Final is scanned as an identifier. One ambiguity remains: a body whose first statement begins with a jump label, right after a block named like a modifier, would look like a function with a return type. I accept that, since it takes two rare things at once.

Callers will notice that modified declarations now produce their real names, and that a modifier previously recorded as a type disappears from the result. Nothing else about the interface moves: the dependency analysis factory creates this extractor for IEC61131 with a no-argument constructor, and that keeps working. The file's opening comment says the name is taken directly after the keyword, which stops being true, so its wording has to change along with the example comment above the loop.

A test should pin down one modifier, two in a row such as "FUNCTION_BLOCK PUBLIC FINAL Motor", and a lower-case one, each giving only the declared name. It should also cover "FUNCTION_BLOCK Motor" unchanged, "FUNCTION Final : INT" and "PROGRAM Final x := 1;" for names that look like modifiers, and a file that ends right after a modifier, which must not run past the end of the token list. The Final cases will also settle how the scanner classifies these words.

@@ -1,6 +1,7 @@
 /*
  * Collects the type names declared in a Structured Text file in two passes. A token scan takes
- * each identifier directly after ALGORITHM, ALGORITHM_BLOCK, FUNCTION, FUNCTION_BLOCK or PROGRAM.
+ * the identifier after each ALGORITHM, ALGORITHM_BLOCK, FUNCTION, FUNCTION_BLOCK or PROGRAM,
+ * passing over modifiers such as ABSTRACT or FINAL that stand between the keyword and the name.
  * A shallow parse of the same tokens then takes the names of "typedef" attributes inside META
  * entities of subtype "TYPE". The keyword-found names come first, then the typedef names, and the
  * combined list goes to toTypes.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -32,25 +34,56 @@
 	private static final Set<ETokenType> TYPE_DECLARATION_KEYWORDS = CollectionUtils.asHashSet(ETokenType.ALGORITHM,
 			ETokenType.ALGORITHM_BLOCK, ETokenType.FUNCTION, ETokenType.FUNCTION_BLOCK, ETokenType.PROGRAM);
 
+	// Upper-case words that may stand between a declaration keyword and the declared name.
+	private static final Set<String> DECLARATION_MODIFIERS = Set.of("ABSTRACT", "FINAL", "INTERNAL", "PUBLIC");
+
+	// Tokens that can follow the first identifier of a statement, but not a declared name.
+	private static final Set<String> STATEMENT_CONTINUATIONS = Set.of(":=", "(", "[", ".");
+
 	@Override
 	public List<Type> extractTypes(String uniformPath, String content, ELanguage language) {
 		List<String> typeNames = new ArrayList<>();
 		List<IToken> tokens = ScannerUtils.getTokens(content, language, uniformPath);
 
-		IToken previousToken = null;
-		// For example, "FUNCTION_BLOCK Motor" yields Motor; a keyword followed by anything other
-		// than an identifier yields nothing.
-		for (IToken token : tokens) {
-			if (token.getType().isIdentifier() && previousToken != null
-					&& TYPE_DECLARATION_KEYWORDS.contains(previousToken.getType())) {
-				typeNames.add(token.getText());
+		// For example, "FUNCTION_BLOCK Motor" and "FUNCTION_BLOCK ABSTRACT Motor" both yield Motor;
+		// a keyword without a name after it yields nothing.
+		for (int i = 0; i < tokens.size(); i++) {
+			if (TYPE_DECLARATION_KEYWORDS.contains(tokens.get(i).getType())) {
+				IToken nameToken = findDeclaredName(tokens, i + 1);
+				if (nameToken != null) {
+					typeNames.add(nameToken.getText());
+				}
 			}
-			previousToken = token;
 		}
 		// Nothing is deduplicated here, so a name found by both passes appears twice in the list.
 		typeNames.addAll(extractTypesFromTypedefStatements(tokens, language));
 
 		return toTypes(typeNames);
+	}
+
+	/** Returns the name token of the declaration whose keyword precedes startIndex, or null. */
+	private static IToken findDeclaredName(List<IToken> tokens, int startIndex) {
+		int index = startIndex;
+		while (index < tokens.size()
+				&& DECLARATION_MODIFIERS.contains(tokens.get(index).getText().toUpperCase(Locale.ROOT))) {
+			index++;
+		}
+		// Without a name behind it, the last modifier word is the name, as in "FUNCTION Final : INT".
+		if (index > startIndex && !isNameAfterModifiers(tokens, index)) {
+			index--;
+		}
+		if (index < tokens.size() && tokens.get(index).getType().isIdentifier()) {
+			return tokens.get(index);
+		}
+		return null;
+	}
+
+	private static boolean isNameAfterModifiers(List<IToken> tokens, int index) {
+		if (index >= tokens.size() || !tokens.get(index).getType().isIdentifier()) {
+			return false;
+		}
+		// In "PROGRAM Final x := 1;" the x already belongs to the body.
+		return index + 1 >= tokens.size() || !STATEMENT_CONTINUATIONS.contains(tokens.get(index + 1).getText());
 	}
 
 	private static List<String> extractTypesFromTypedefStatements(List<IToken> tokens, ELanguage language) {
